Talking to the CORE soldier is the same every time. The opening menu and the follow-up questions look exactly alike whether or not the player has already heard the answers. So a player coming back has to remember or guess which questions are still new. The soldier should remember, per soldier, which of its answers it has already given. Questions whose answers the player has heard should be visibly marked in the menus. Once everything has been told, the soldier's parting line should say so instead of the usual farewell.

Today chat builds every menu from scratch on each call. Unless the player is on the hitlist, it shows the GUARD_START text and three replies. The first reply opens a second menu with two more questions. The answers themselves are three leaf screens: GUARD_B under the second top-level reply, and GUARD_C and GUARD_D under the first two replies of the inner menu. Nothing is written down when one of those screens is shown, so the next conversation is indistinguishable from the first. The farewell is always getName() + " says \"Be careful, now!\"".

The soldier exists mainly to tell the player what is going on, so the missing piece is memory of what it has told. I want three per-instance booleans, one per leaf answer: heardAlone for GUARD_B, heardDying for GUARD_C and heardEveryone for GUARD_D. I name them after the question that leads to each answer, not after what the story text says. Each flag is set right after the corresponding doMenu call inside its case, so it is true exactly when that screen has been put in front of the player. The flags live on the instance, not as statics, because the dungeon probably places more than one soldier and each should keep its own memory.

I considered storing a set of StringSource.Index values instead. That would need a collections import and would assume Index is an enum, which I would still have to check. Three booleans match the three fixed leaves in the switch and need no new import, so I prefer them.

The marking itself goes into a small private static helper, markHeard(line, heard), which appends " (heard)" when the flag is true and otherwise returns the line unchanged. I keep the reply text identical apart from that suffix, and I keep the order of the lines. That matters because Game.getIn().getSelection() is read as a position: case 0 and case 1 must still land on the same replies. The third reply in each menu ("I'll just keep moving..." and "Thanks, I better get going...") leads to no answer, so it is never marked.

The first top-level reply does not lead to a leaf directly but to the inner menu. I mark it as heard only when both of its leaves have been told, heardDying && heardEveryone. Marking it after a single answer would falsely suggest nothing new is left behind it.

For the ending I add a public hasToldEverything(), true when all three flags are set. The farewell uses it: when everything has been told it returns getName() + " says \"That's all I know. Be careful, now!\"", otherwise the existing text. The undrawMenu call stays before both returns, so the comment that the menu is cleared however the talk ended stays true and needs no change. The hitlist path returns before any menu is built, so it neither reads nor sets the flags. A soldier the player has turned on keeps what it remembers, but only ever says "You bastard!".

Walking through it: on a fresh soldier the player picks the second reply. The menu shows "\"What are you doing here all on your own? Where are the others?\"" with no suffix, GUARD_B is shown and heardAlone becomes true. The farewell is still "says \"Be careful, now!\"" because two answers remain. Today the second visit would look identical. With the change, that reply reads "...Where are the others?\" (heard)" and the first reply stays plain. Suppose the player then opens the inner menu and picks "People are dying!" and, on a third visit, "Where is everyone?". The inner menu on that third visit already shows "\"People are dying!\" (heard)". After GUARD_D closes, all three flags are true and the return is "says \"That's all I know. Be careful, now!\"". Today it would still be the plain farewell.

Edge cases are few. A cancelled menu, or a selection with no matching case, reaches no leaf, so no flag changes, as it should. Choosing the first reply and then cancelling the inner menu also leaves the flags alone. The flags never reset, and nothing else in the class touches them. The constructor, takeDamage and getSound are untouched, so creating a soldier with new ActiveCORE() and calling takeDamage(guard.getHP(), null) behaves exactly as before.

For tests, the simplest thing to pin down without driving menus is that a freshly constructed soldier reports hasToldEverything() as false. markHeard is private. A test that can script Game's input should check three things: selecting the GUARD_B path once still yields the plain farewell; the second visit's menu carries the suffix on that line only; and after all three leaves the farewell text changes to the new one. It should also check that a soldier whose hitlist contains the player still returns the hostile line regardless of the flags.

@@ -16,6 +16,13 @@
  * and to inform the player on what's going on.
  */
 public class ActiveCORE extends AllCORE {
+
+	/** Whether the player has been shown the GUARD_B answer. */
+	private boolean heardAlone = false;
+	/** Whether the player has been shown the GUARD_C answer. */
+	private boolean heardDying = false;
+	/** Whether the player has been shown the GUARD_D answer. */
+	private boolean heardEveryone = false;
 
 	/**
 	 * Creates a new ActiveCORE at the origin
@@ -51,6 +58,24 @@
 		return "grunt";
 	}
 	
+	/**
+	 * Marks a reply whose answer the player has already been told, so a repeat conversation
+	 * shows which questions are left.
+	 * @param line The reply as shown in the menu
+	 * @param heard Whether the answer behind the reply has been told
+	 * @return The line, with " (heard)" appended if its answer has been told
+	 */
+	private static String markHeard(String line, boolean heard) {
+		return heard ? line + " (heard)" : line;
+	}
+	
+	/**
+	 * @return Whether the player has been told every answer this soldier has to give
+	 */
+	public boolean hasToldEverything() {
+		return heardAlone && heardDying && heardEveryone;
+	}
+	
 	@Override
 	public String chat() {
 		
@@ -66,10 +91,12 @@
 		m.addLine(false,
 				StringSource.getStoryText(StringSource.Index.GUARD_START));
 		m.addLine(false, "");
-		m.addLine(true, "\"I came down here looking for all of you. You've "
-				+ "been gone a long time.\"");
-		m.addLine(true, "\"What are you doing here all on your own? "
-				+ "Where are the others?\"");
+		// Replies whose answers were already told are marked; the first reply only once both
+		// answers behind it have been told.
+		m.addLine(true, markHeard("\"I came down here looking for all of you. You've "
+				+ "been gone a long time.\"", heardDying && heardEveryone));
+		m.addLine(true, markHeard("\"What are you doing here all on your own? "
+				+ "Where are the others?\"", heardAlone));
 		m.addLine(true, "\"I'll just keep moving...\"");
 		// Only a SELECTION result opens a follow-up. A cancel, or a choice with no case below,
 		// goes straight to undrawMenu.
@@ -80,8 +107,8 @@
 				m.addLine(false,
 						StringSource.getStoryText(StringSource.Index.GUARD_A));
 				m.addLine(false, "");
-				m.addLine(true, "\"People are dying!\"");
-				m.addLine(true, "\"Where is everyone?\"");
+				m.addLine(true, markHeard("\"People are dying!\"", heardDying));
+				m.addLine(true, markHeard("\"Where is everyone?\"", heardEveryone));
 				m.addLine(true, "\"Thanks, I better get going...\"");
 				if (Game.getInstance().doMenu(m, Game.MenuBG.BLANK)
 						== Game.Option.SELECTION) {
@@ -91,12 +118,14 @@
 						m.addLine(false, StringSource.getStoryText(
 								StringSource.Index.GUARD_C));
 						Game.getInstance().doMenu(m, Game.MenuBG.BLANK);
+						heardDying = true;
 						break;
 					case 1:
 						m = new Menu("CORE Soldier:");
 						m.addLine(false, StringSource.getStoryText(
 								StringSource.Index.GUARD_D));
 						Game.getInstance().doMenu(m, Game.MenuBG.BLANK);
+						heardEveryone = true;
 						break;
 					}
 				}
@@ -106,12 +135,17 @@
 				m.addLine(false, 
 						StringSource.getStoryText(StringSource.Index.GUARD_B));
 				Game.getInstance().doMenu(m, Game.MenuBG.BLANK);
+				heardAlone = true;
 				break;
 			}
 		}
 		
 		// Reached after every menu path, so the menu is cleared however the talk ended.
 		Game.getInstance().undrawMenu();
+		// Once every answer has been told, the farewell says so.
+		if (hasToldEverything()) {
+			return getName() + " says \"That's all I know. Be careful, now!\"";
+		}
 		return getName() + " says \"Be careful, now!\"";
 	}
 
